Onboarding can only be used as a first-run step today. Skipping or finishing it always opens the search engine selection screen, so another part of the app cannot show the introduction again without pushing the user back through setup. We want other screens to be able to reopen it as a replay, optionally on a particular page. Leaving a replay by any route should return to the screen that opened it, and system back should close it from the page it opened on. The normal first run must behave exactly as it does now.

The need comes from doSkipOnBoarding. It unconditionally starts SearchEngineSelectionActivity and then calls finish. Skip goes through it, and so does a Next press once the pager is on index 2. That is right for a first run, because the user still has a search engine to choose. It is wrong for someone who only wants to reread the introduction, since both buttons drop them into a setup step they have probably completed already.

The activity itself has to know why it was opened. A caller could try to work around this by closing the selection screen when it appears, but that spreads onboarding's exit logic over two places and would flash a screen nobody asked for. The exit decision already sits in one function, so one condition there covers both buttons. The natural carrier for the answer is the launching intent: it exists before onCreate runs, it survives recreation, and an absent value can default to today's behaviour.

I want callers to get a ready-made intent from a companion function, with the extra names kept private. The alternative is public keys that each caller fills in by hand, which makes it easy to set a page and forget the replay flag. With createReplayIntent the two always travel together, and the page is an argument defaulting to 0. The function only builds the intent; launching stays with the caller, just as this activity launches the next screen itself.

The opening page needs bounds. The code already treats index 2 as the last page in two places, the label check and the Next check, and clamping the request would be a third use of the same number. I give it a name, LAST_PAGE, and use it in all three so they cannot drift apart. A request for page 7 then becomes 2 and a request for -1 becomes 0. ViewPager2 clamps on its own as well, but the back handling compares against the requested page, so an unclamped 7 would make every page look like one before the opening page.

Timing matters for the button label. The text on btnNext is set from onPageSelected, so the jump to the requested page has to come after initFragmentAdapter has set the adapter and registered the callback. Opening on page 2 then selects that page through the same path as a swipe, and the button reads the finish string without any separate label code. I pass false for smooth scrolling because a replay should appear on its page, not slide to it. On a first run the call asks for page 0, where the pager already is, so nothing happens.

Recreation is the other trap. The intent is still there after a rotation, so applying the page every time would throw the user back to the opening page. ViewPager2 saves and restores its own current item, which means the jump should happen only when savedInstanceState is null. The replay flag, by contrast, has to be read again after recreation, otherwise a rotated replay would exit into search engine selection. Reading both from the intent whenever they are needed gives me that without saving extra state.

System back needs a small adjustment. At present it closes the activity only when currentItem is 0 and otherwise steps back one page. For a replay opened on page 2, that means two steps through pages the user did not ask for before they can leave. I compare against the opening page with less-than-or-equal instead. Equality alone would be wrong: someone who opens on page 1 and swipes to page 0 would miss the closing branch, and the step back would ask for page -1.

Concrete values make the difference clear. With a plain launch, the opening page is 0, so back on page 1 goes to page 0 and back on page 0 closes, both before and after. Next on page 2 still starts SearchEngineSelectionActivity and finishes. With a replay for page 1, Next moves to page 2, and a second Next only finishes, which uncovers the caller. Back from page 2 goes to page 1, and back there closes. Under the present code that second Next would have started the selection screen, and back on page 1 would have gone to page 0.

Existing users of the class should not notice anything. The tests build OnBoardingActivity with no extras and call onBackPressed directly, and for them the flag reads false and the opening page reads 0. The Skip label stays as it is in a replay; the word still fits, and a different one would need a new translated string for little gain. The file's opening comment and the one above the exit need to describe both cases.

Tests should pin the exits first: in a replay, both Skip and Next on page 2 leave the activity finishing with no next activity started, while a plain launch still starts SearchEngineSelectionActivity. After that come a replay opened on page 2 showing the finish label, requests of 7 and -1 landing on 2 and 0, and back on the opening page closing the activity. One more should recreate a replay after moving off its opening page and check that the page is kept and that Skip still only finishes.

@@ -1,12 +1,17 @@
 /*
  * Runs the onboarding pager and then hands off to search engine selection. onCreate inflates the
  * binding first, then wires the pager, its dots indicator and a page callback, and then sets the
- * button listeners. The code treats pager index 2 as the last page. That index sets both the
- * button label and the point where Next stops advancing and leaves. Next, Skip and a Next press on
- * the last page all exit through doSkipOnBoarding, while system back walks the pager backward.
+ * button listeners. LAST_PAGE holds the pager index of the last page. That index sets the button
+ * label, the point where Next stops advancing and leaves, and the highest page a replay can open
+ * on. Skip and a Next press on the last page both exit through doSkipOnBoarding, while system back
+ * walks the pager backward to the page the activity opened on.
+ *
+ * A replay is onboarding reopened from another screen through createReplayIntent. It skips the
+ * hand-off to search engine selection and returns to the screen that opened it.
  */
 package com.garvonor.activity.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -23,11 +28,23 @@
      */
     private lateinit var binding: ActivityOnBoardingBinding
 
+    /** True when another screen reopened onboarding; false on the normal first run. */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    /** Page the activity opens on, kept within the existing pages; 0 unless a replay asks for another. */
+    private val startPage: Int
+        get() = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, LAST_PAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFragmentAdapter()
+        // After recreation the pager restores its own page, so the jump is only for a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         initAction()
     }
 
@@ -40,8 +57,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 2 is the last onboarding page
-                if (position == 2) {
+                if (position == LAST_PAGE) {
                     binding.btnNext.text = getString(R.string.finish)
                 } else {
                     binding.btnNext.text = getString(R.string.next)
@@ -64,9 +80,9 @@
 
     private fun initAction() {
         binding.btnNext.setOnClickListener {
-            // From index 0 or 1 the pager moves forward one page (0→1, 1→2); at 2 the same button
-            // exits, matching its finish label.
-            if (binding.viewPager.getCurrentItem() < 2) {
+            // Before the last page the pager moves forward one page; on the last page the same
+            // button exits, matching its finish label.
+            if (binding.viewPager.getCurrentItem() < LAST_PAGE) {
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
             } else {
                 doSkipOnBoarding()
@@ -78,9 +94,9 @@
     }
 
     override fun onBackPressed() {
-        // Back steps one page toward the start; only on page 0 does the default behavior close the
-        // activity.
-        if (binding.viewPager.currentItem == 0) {
+        // Back steps one page toward the opening page; on that page, or on one before it, the
+        // default behavior closes the activity. On a first run the opening page is page 0.
+        if (binding.viewPager.currentItem <= startPage) {
             super.onBackPressed()
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1)
@@ -89,9 +105,30 @@
 
 
     private fun doSkipOnBoarding() {
-        // finish removes onboarding from the back stack, so back from the selection screen does
-        // not return here.
-        startActivity(Intent(this, SearchEngineSelectionActivity::class.java))
+        // A replay only finishes, which uncovers the screen that opened it. On a first run finish
+        // also removes onboarding from the back stack, so back from the selection screen does not
+        // return here.
+        if (!isReplay) {
+            startActivity(Intent(this, SearchEngineSelectionActivity::class.java))
+        }
         finish()
     }
+
+    companion object {
+        /** Pager index of the last onboarding page. */
+        private const val LAST_PAGE = 2
+
+        private const val EXTRA_REPLAY = "com.garvonor.activity.onboarding.REPLAY"
+        private const val EXTRA_START_PAGE = "com.garvonor.activity.onboarding.START_PAGE"
+
+        /**
+         * Intent that reopens onboarding on [startPage] and returns to the calling screen on exit.
+         * A page outside the existing ones is moved to the nearest valid page.
+         */
+        fun createReplayIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
